Handle an expired login the same way in all four share requests. Today, when the server answers with code "1102", getDeftOfHandWich and getDeftOfHandClickNumber only log it. The app therefore keeps its stale login info until some other request happens to fail. deftOfHandShareCount and deftOfHandShareAddPoint already clear the login and notify the unlogin handler, but each has its own copy of that code. We want one rule for "1102" in this presenter, kept in one place. Any other failure of the two quiet requests must stay invisible to the user, and the two louder requests must keep their toasts.

This presenter sends four share requests, and each one builds an anonymous BaseSubscriber with its own onError. Two of those onError bodies, in deftOfHandShareCount and deftOfHandShareAddPoint, are the same apart from the label in the log line. They compare throwable.code with "1102", and on a match they call cleanLoginInfo and send message 4 to the unlogin handler. On anything else they toast throwable.message.

The other two, in getDeftOfHandWich and getDeftOfHandClickNumber, consist of a single log call. Their comments say so openly: no toast, no login reset, no view callback. I can see the sense in skipping the toast, because these look like bookkeeping requests that the user never asked for, and a message about them would only confuse. Skipping the login reset is a different matter. Code "1102" says something about the user's login, and that is just as true when a quiet request hears it.

The cause is structural. The reaction to "1102" and the decision to toast sit in the same if/else, and that if/else is copied rather than shared. Whoever wanted a request without a toast had to leave the whole block out, and the login handling went with it. Pasting the "1102" branch into the two quiet methods would fix the symptom, but it would leave four copies of a rule that has already drifted once.

So I want one subscriber class for this presenter that owns onError, with the toast as the only thing a request can choose. I call it ShareSubscriber and make it a private abstract inner class extending BaseSubscriber. Its constructor takes the label for the log and a boolean, toastErrors. The "1102" check comes first and does not look at the flag; the toast sits in an else-if that does.

I considered putting the rule into BaseSubscriber itself, since every request in the app goes through something like it. That reaches well beyond this presenter: other screens probably have their own ideas about "1102", and changing them all from here would be a much larger decision. A helper method that each onError calls is another option, but it still leaves four onError bodies that can forget to call it. With a shared class, a fifth request gets the right behaviour by default and has to state whether it toasts.

An inner class suits this better than a static nested one, because the error handling needs the presenter's view for the activity that the toast uses. The existing anonymous classes already reach view in the same way. The constructor passes view.getActivity() to super, which is the same argument the four methods pass today. Reading a field of the enclosing instance inside that super call is legal Java, since the outer object already exists at that point.

I leave onNext with each request. The answers do not all have the same type: deftOfHandShareAddPoint receives a SecKill2ShareAddCreditDtoOut while the others receive a BaseDtoOut, and each result goes to the view through a call chosen by its method. Pulling that into the shared class would need another abstract hook and would gain nothing for the problem at hand. The class is therefore generic in the whole response type and says nothing about what a response contains, which also keeps its type parameter free of assumptions about BaseResponse.

Take getDeftOfHandWich with an error whose code is "1102". Under the present lines it writes one entry starting with "分享顺序第一次和第二次 onError：" followed by the throwable as JSON, and then it stops. The login info stays and the handler hears nothing. With the shared subscriber the same entry is written, because the label and the " onError：" suffix join to exactly that text; then cleanLoginInfo runs and message 4 is sent. No toast appears in either case.

Now take an error with code "500" and message "busy". For deftOfHandShareCount the present lines log it and toast "busy", and with toastErrors set to true the new ones do the same. For getDeftOfHandClickNumber the present lines only log it, and with the flag false the else-if is skipped, so it is still only logged. A null code behaves like "500", because the comparison is still written with the literal on the left.

One consequence deserves care. If several share requests are in flight when the login expires, each of them will now clear the login and send message 4, where before only the first two could. Clearing twice should be harmless, and deftOfHandShareCount and deftOfHandShareAddPoint can already do this together, so the handler probably copes with repeats. It still has to be checked that a second message 4 does not open a second login prompt.

The other consequence concerns users who were never logged in. If the server answers "1102" to the click count for a guest, that guest will now be sent through the unlogin handler, where today nothing happens. I take that to be the consistent reading of the code, since the two louder requests already treat it so, but whether the quiet requests are ever sent for guests has to be confirmed on the calling side.

Since the rule will now stand in one place, I also give its two bare values names: CODE_UNLOGIN for "1102" and MESSAGE_UNLOGIN for 4. The values themselves must not move, as the server sends the one and the handler switches on the other. The log labels stay as they are too, so anyone filtering the log for a request's errors finds the same text.

Several comments become false with this. The header says that getDeftOfHandWich and getDeftOfHandClickNumber only log their errors, the share-count method says that only the first two react to "1102", and the quiet methods say that there is no login reset. The header gets rewritten around the shared class, and the others give way to a short remark on what false means for the flag and a sentence in the click-number Javadoc that failures do not reach the view. Nothing changes for callers in code: a share dialog fragment builds this presenter with itself as the view, and neither the constructor nor the four method signatures are affected.

A test should drive each of the four methods with a model that fails, once with "1102" and once with another code. With "1102" all four should clear the login info and send message 4 exactly once, without a toast. With the other code, deftOfHandShareCount and deftOfHandShareAddPoint should toast the message, the two quiet requests should show nothing, and none of the four should touch the login. Because the presenter creates its model itself and reaches App statically, such a test needs some way to replace both, so checking by hand against a server that rejects the login may be the practical first step.

@@ -1,11 +1,11 @@
 /*
  * Reports sharing events to the server through DeftOfHandModel and returns the server's answers to
  * the view. Each of the four methods builds its own subscriber and registers the subscription in
- * the inherited _subscriptions; none depends on another having run first. In deftOfHandShareCount
- * and deftOfHandShareAddPoint, code "1102" clears login info and posts message 4 to the unlogin
- * handler, and any other error is toasted. getDeftOfHandWich and getDeftOfHandClickNumber only log
- * their errors, so the user sees nothing when they fail. Successful results go straight to the
- * view as response.data.
+ * the inherited _subscriptions; none depends on another having run first. Errors of all four are
+ * handled by ShareSubscriber: code "1102" clears login info and posts message 4 to the unlogin
+ * handler. Any other error is toasted for deftOfHandShareCount and deftOfHandShareAddPoint, and
+ * only logged for getDeftOfHandWich and getDeftOfHandClickNumber. Successful results go straight
+ * to the view as response.data.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -36,6 +36,16 @@
     private static final String tag = DeftOfHandShareCountPresenterImpl.class.getSimpleName();
 
     /**
+     * Error code with which the server says that the login is no longer valid.
+     */
+    private static final String CODE_UNLOGIN = "1102";
+
+    /**
+     * Message sent to the unlogin handler once the login info has been cleared.
+     */
+    private static final int MESSAGE_UNLOGIN = 4;
+
+    /**
      * Created once from the view's activity; every request in this class goes through it.
      */
     private DeftOfHandModel model;
@@ -50,21 +60,7 @@
     public void deftOfHandShareCount(SharePointDtoIn in) throws AppException {
         // Logged at debug level; the other methods here log their inputs with LogUtil.e.
         LogUtil.d(tag, "分享计数 in：" + new Gson().toJson(in));
-        BaseSubscriber _subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "分享计数 onError：" + new Gson().toJson(throwable));
-
-                // Only these first two methods react to "1102" by clearing login info and posting
-                // message 4.
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
-            }
+        BaseSubscriber _subscriber = new ShareSubscriber<BaseResponse<BaseDtoOut>>("分享计数", true) {
 
             @Override
             public void onNext(BaseResponse<BaseDtoOut> response) {
@@ -84,19 +80,7 @@
     @Override
     public void deftOfHandShareAddPoint() throws AppException {
         LogUtil.e(tag, "分享加分 in：");
-        BaseSubscriber _subscriber = new BaseSubscriber<BaseResponse<SecKill2ShareAddCreditDtoOut>>(view.getActivity()) {
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, "分享加分 onError：" + new Gson().toJson(throwable));
-
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
-            }
+        BaseSubscriber _subscriber = new ShareSubscriber<BaseResponse<SecKill2ShareAddCreditDtoOut>>("分享加分", true) {
 
             @Override
             public void onNext(BaseResponse<SecKill2ShareAddCreditDtoOut> response) {
@@ -114,14 +98,9 @@
     public void getDeftOfHandWich(ShareEarnDtoIn in) throws AppException {
         // in is concatenated directly, so the log shows its toString output rather than JSON.
         LogUtil.e(tag, "分享顺序第一次和第二次 in："+in);
-        BaseSubscriber _subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // Errors are only logged: there is no toast, no login reset and no view callback,
-                // so the view hears nothing when this request fails.
-                LogUtil.e(tag, "分享顺序第一次和第二次 onError："+new Gson().toJson(throwable));
-            }
+        // false: apart from an invalid login, errors are only logged. There is no toast and no
+        // view callback, so the view hears nothing when this request fails.
+        BaseSubscriber _subscriber = new ShareSubscriber<BaseResponse<BaseDtoOut>>("分享顺序第一次和第二次", false) {
 
             @Override
             public void onNext(BaseResponse<BaseDtoOut> response) {
@@ -134,18 +113,13 @@
 
     /**
      * Sends the SharedianJiDtoIn through model.getDeftOfhandShareGif, and reports success through
-     * view.getDeftOfHandWich with the BaseDtoOut data.
+     * view.getDeftOfHandWich with the BaseDtoOut data. As in getDeftOfHandWich, failures are not
+     * reported to the view.
      */
     @Override
     public void getDeftOfHandClickNumber(SharedianJiDtoIn in) throws AppException {
         LogUtil.e(tag, "分享计量 in：");
-        BaseSubscriber _subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity()) {
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // As in getDeftOfHandWich, failures are logged and otherwise ignored.
-                LogUtil.e(tag, "分享计量 onError："+new Gson().toJson(throwable));
-            }
+        BaseSubscriber _subscriber = new ShareSubscriber<BaseResponse<BaseDtoOut>>("分享计量", false) {
 
             @Override
             public void onNext(BaseResponse<BaseDtoOut> response) {
@@ -157,4 +131,37 @@
         // _subscriptions.
         _subscriptions.add(model.getDeftOfhandShareGif(in).subscribe(_subscriber));
     }
+
+    /**
+     * Error handling shared by all requests of this class. An invalid login is always acted on;
+     * any other error is toasted only if the request asks for it, and is otherwise just logged.
+     * Each request supplies its own onNext.
+     */
+    private abstract class ShareSubscriber<T> extends BaseSubscriber<T> {
+
+        /**
+         * Names the request in the error log.
+         */
+        private final String label;
+        private final boolean toastErrors;
+
+        ShareSubscriber(String label, boolean toastErrors) {
+            super(view.getActivity());
+            this.label = label;
+            this.toastErrors = toastErrors;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            LogUtil.e(tag, label + " onError：" + new Gson().toJson(throwable));
+
+            // Checked before toastErrors, so that the quiet requests react to it as well.
+            if (CODE_UNLOGIN.equals(throwable.code)) {
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(MESSAGE_UNLOGIN);
+            } else if (toastErrors) {
+                UIHelper.ToastMessage(view.getActivity(), throwable.message);
+            }
+        }
+    }
 }
